The QR screen tests only check the code produced by the first press of the generate button. An operator who corrects a field and presses again expects the displayed code to match the corrected form. If it didn't, devices would be set up with the wrong profile, and nothing here would catch it. Please cover that case, using a profile address that has a query string, since such characters have to survive the JSON and the scan. Also check that the code image is visible on success, and that the scan hint stays hidden when a required field is blank.

The header of this test class lists what is covered: three filled fields give a bitmap that ZXing decodes back into the provisioning JSON, and a missing required field gives a toast and no image. Both describe a screen used once. The form stays editable after a code appears, though, and correcting a field and pressing the button again is an ordinary thing to do. A stale code is a bad failure because a QR code cannot be checked by eye. The operator would scan it and the device would be provisioned from the old values.

The success test fills the profile field, clicks btnGenerate, then reads the pixels out of ivQrCode and decodes them inline. That is enough for one code. To compare two codes from the same screen I need the decoding twice, and copying the bitmap, luminance and binarizer steps into a second test would be clumsy. So the decoding moves into a private extension on QrProvisioningActivity, next to the existing fill helper. It returns the parsed JsonObject. The steps and their explanatory comment stay the same, and the success test still ends up with a json value that its local extra function reads from.

I considered having the helper return a single named extra instead of the whole object. That would suit the local extra function, but it would decode the picture again for every key and make it awkward to compare two codes in full. Returning the object keeps one decode per code and lets the new test say something about all the keys at once. The cost is one import, JsonObject, from the Gson library the file already uses for JsonParser.

The new test fills all three fields, generates, and scans. Then it changes only the profile address, generates, and scans again. Changing a single field is deliberate. It lets me assert that the new value arrived and also that everything else in the JSON is unchanged. If I changed all three, a field that was wrongly reset or dropped between presses would be harder to tell apart from an intended difference.

Take concrete values. The first press uses an address ending in profil.json, and the second uses one ending in autre.json?site=1&v=2. Suppose the screen kept its first bitmap after the second press. The present success test presses once, so it would still pass. With the new test, the profile_url read from the second scan would end in profil.json while the expected value ends in autre.json?site=1&v=2, so the assertion would fail and show both addresses.

The query string does a second job. The addresses in the success test have no equals sign or ampersand. Some JSON writers, Gson's default one among them, escape those characters as unicode sequences. That is harmless as long as the text is parsed as JSON again, and the helper does exactly that. Comparing the parsed value rather than the raw text means the test accepts either spelling but rejects an address that is cut at the ampersand or escaped twice. I keep the address short, because every extra character makes the code denser, and I want the test to be about content rather than the limits of the reader at whatever size the screen draws.

To compare the remaining keys, I take the ADMIN_EXTRAS_BUNDLE entry out of both parsed objects and assert that what is left is equal. JsonObject compares by members, so this covers the component, the checksum, the download location and the fixed values without repeating each expected literal. The profile address is asserted before the bundle is taken out. Both objects are local to the test, so changing them affects nothing else. This does assume the screen puts nothing variable, such as a timestamp, in the other keys. The comment in the success test that calls locale, time zone and skip-encryption fixed values supports that.

There is also a small gap in the visibility checks. The success test asserts that tvScanHint is visible, but the blank-field test only asserts that the image view is GONE. A hint that was always on screen would satisfy both tests, even though telling someone to scan a code that isn't there is misleading. I add the matching check to the blank-field test, so the hint must be GONE there. The layout probably starts it as GONE, like the image, but if it uses INVISIBLE instead this expectation will need adjusting when the test is first run.

The reverse gap exists for the image. The success test reads its drawable, and a drawable can be set on a view that is still hidden. A correct bitmap on a GONE view would decode perfectly and the operator would see nothing. One more assertion, that ivQrCode is VISIBLE, closes that, and it sits naturally beside the hint check.

I leave one case out on purpose: blanking a field after a code has already been shown. Whether the old code should disappear or stay is a product decision, and nothing in these tests settles it, so pinning either answer would be a guess. The header comment does need to change, since it summarises the cases and would otherwise omit the second press and the hint. All the existing assertions stay in place.

@@ -1,7 +1,8 @@
 /*
  * Checks the QR screen end to end. The button on MainActivity starts it, and three filled fields
- * produce a bitmap that ZXing decodes back into the provisioning JSON. A missing required field
- * shows an error toast and leaves no image.
+ * produce a bitmap that ZXing decodes back into the provisioning JSON. Changing a field and
+ * generating again gives a code for the new values. A missing required field shows an error toast
+ * and leaves no image and no scan hint.
  */
 package com.briledor.dpc.activity
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import com.briledor.dpc.*
 import com.briledor.dpc.repository.ProfileRepository
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.RGBLuminanceSource
@@ -33,6 +35,19 @@
      */
     private fun QrProvisioningActivity.fill(id: Int, value: String) = findViewById<EditText>(id)!!.setText(value)
 
+    /**
+     * Decodes the QR code now on screen back into the provisioning JSON.
+     */
+    private fun QrProvisioningActivity.scannedJson(): JsonObject {
+        val bitmap = (findViewById<ImageView>(R.id.ivQrCode)!!.drawable as BitmapDrawable).bitmap
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        // Reads the pixels back and decodes them. HybridBinarizer turns luminance into the black
+        // and white grid the reader needs.
+        val text = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
+        return JsonParser.parseString(text).asJsonObject
+    }
+
     @Test
     fun theQrButtonOpensTheScreenWhoseCodeHoldsTheProvisioningJson() {
         // No routes, so MainActivity's profile fetch at launch gets a 404 from a live local
@@ -53,13 +68,7 @@
         qr.fill(R.id.etProfileUrl, "https://profiles.example/profil.json")
         qr.click(R.id.btnGenerate)
 
-        val bitmap = (qr.findViewById<ImageView>(R.id.ivQrCode)!!.drawable as BitmapDrawable).bitmap
-        val pixels = IntArray(bitmap.width * bitmap.height)
-        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        // Reads the pixels back and decodes them. HybridBinarizer turns luminance into the black
-        // and white grid the reader needs.
-        val text = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
-        val json = JsonParser.parseString(text).asJsonObject
+        val json = qr.scannedJson()
         // Every key shares the platform's android.app.extra.PROVISIONING_ prefix.
         fun extra(name: String) = json.get("android.app.extra.PROVISIONING_$name")
         // The component comes in the short package/.class form.
@@ -73,6 +82,7 @@
         // The profile URL sits nested in the admin extras bundle, where
         // PolicyComplianceActivityTest's intent carries it.
         assertEquals("https://profiles.example/profil.json", extra("ADMIN_EXTRAS_BUNDLE").asJsonObject.get("profile_url").asString)
+        assertEquals(View.VISIBLE, qr.findViewById<View>(R.id.ivQrCode)!!.visibility)
         assertEquals(View.VISIBLE, qr.findViewById<View>(R.id.tvScanHint)!!.visibility)
         server.shutdown()
     }
@@ -90,5 +100,30 @@
         assertNull(image.drawable)
         // No bitmap is set, and the image view stays hidden.
         assertEquals(View.GONE, image.visibility)
+        // With no code to scan, the hint stays hidden too.
+        assertEquals(View.GONE, qr.findViewById<View>(R.id.tvScanHint)!!.visibility)
+    }
+
+    @Test
+    fun generatingAgainAfterAChangeReplacesTheCode() {
+        val qr = Robolectric.buildActivity(QrProvisioningActivity::class.java).setup().get()
+        qr.fill(R.id.etDpcUrl, "https://dpc.example/dpc.apk")
+        qr.fill(R.id.etChecksum, "checksum-1")
+        qr.fill(R.id.etProfileUrl, "https://profiles.example/profil.json")
+        qr.click(R.id.btnGenerate)
+        val first = qr.scannedJson()
+
+        // A JSON writer may escape the = and & of a query string. They must come back as typed.
+        val changedUrl = "https://profiles.example/autre.json?site=1&v=2"
+        qr.fill(R.id.etProfileUrl, changedUrl)
+        qr.click(R.id.btnGenerate)
+        val second = qr.scannedJson()
+
+        val bundleKey = "android.app.extra.PROVISIONING_ADMIN_EXTRAS_BUNDLE"
+        assertEquals(changedUrl, second.get(bundleKey).asJsonObject.get("profile_url").asString)
+        // Only the profile URL was changed, so everything outside its bundle is the same.
+        first.remove(bundleKey)
+        second.remove(bundleKey)
+        assertEquals(first, second)
     }
 }
